The 60-second wait on the "get code" button belongs to the screen instead of to the phone number or email the code was sent to. Someone who mistypes the account and corrects it must sit out the whole wait before requesting a code for the right one, while closing and reopening the screen drops the wait entirely. Make the wait follow the account: a different account can request a code at once, and the same account keeps its remaining time after the screen is reopened, for as long as the app keeps running. Time the device spends asleep should count too.

The countdown on text_verify is driven by currentTimes, a plain instance field that starts at 0, and by two messages. Each MSG_START makes the button unclickable, greys it, increments currentTimes and posts itself again after 1000 ms. When currentTimes equals countdownSize, the field goes back to 0 and MSG_END restores the button. Nothing in that loop knows which account the code went to.

That gap has two consequences pulling in opposite directions. The wait is too strict when the account changes, because the button stays unclickable whatever is typed into edit_phone_or_email. It is too loose when the screen is closed and opened again, because a new activity instance has a new currentTimes and a button nobody has disabled. Both come from the same cause: the state is kept in the wrong place, under no key at all.

Take a user who requests a code for 13800000000 and notices five seconds later that the last digit should be 1. Under the present lines the first tick shows 59s, the loop keeps running, and 13800000001 cannot be sent a code until the full sixty ticks have passed. What I want is that the corrected number finds no wait of its own and the button becomes usable on that keystroke.

If the user then goes back to the first number ten seconds after the request, the wait should reappear where it really stands. With 50000 ms left, I compute (50000 - 1) / 1000, so the label shows 49s. This keeps the sequence people see today, since a fresh wait of 60000 ms gives 59s and the last second shows 0s.

So I keep a map from account to the moment its wait ends, and derive everything else from it. The map is static, because the activity instance is exactly what must not own it. As far as I know, VerifyPhoneEmailActivity starts this screen by class with no arguments, so there is no caller that could carry the remaining time for me, and callers need no change.

I considered writing the end times to shared preferences so that they survive the process as well. That would leave phone numbers and email addresses on disk for the sake of a one-minute courtesy limit, and a stored clock value needs care after a reboot. Memory is enough for the case that matters, which is leaving the screen and coming back. The saved instance state is no alternative either, as it does not help once the activity has been finished.

For the clock I use SystemClock.elapsedRealtime. Delayed handler messages run on uptime, which stops in deep sleep, so counting ticks stretches the wait whenever the phone dozes off. An end time on the elapsed clock is immune to that, and also to the user changing the wall clock. The message then only decides when the label is redrawn, never how much time has gone by.

The redraw delay is remaining - seconds * 1000, so that the next refresh lands when the displayed number changes. With 49400 ms left the label is 49s and the next refresh comes after 400 ms. If a tick arrives late, the following one corrects itself, and with 1 ms left the delay is 1, so it never reaches zero or goes negative.

Since the account watcher now triggers a refresh on every keystroke, I have to avoid piling up tick chains. refreshVerifyState therefore removes any pending MSG_REFRESH before it decides whether to post another, which leaves at most one outstanding. The same step covers two successful requests arriving close together, which under the present lines would start two loops incrementing the same currentTimes and make the countdown run fast.

The idle look needs some care. MSG_END sets the label to common_frame_190, and I cannot assume that the layout begins with that same text. If every keystroke without a wait applied the idle look, the label might change before any code had been requested. The isWaitShown flag prevents this: the button is restored only if this instance has actually shown a wait, and the colours are set only on entering one.

The key must be the very text that is sent to the server, otherwise a stray space would open a second wait for the same account. For this reason getInputAccount does the trimming for the refresh and for both click branches. The two branches also repeat the same validation, with a length of 11 for "CN" and checkEmail otherwise, so I move it into checkAccount with the same messages. An account is then read and judged in one way for requesting and for confirming.

A request can also outlive the screen that made it. The success callback records the wait for the phoneOrEmail it was called with, not for whatever the field holds by then, and it does so even if the activity is finishing or destroyed. In that case only the view refresh is skipped. A recreated screen whose text was restored before the answer came would still show a usable button, so the click branch checks the remaining wait again and, if there is one, displays it and returns without a request.

Expired entries would otherwise stay in the map for the life of the process. startCodeWait drops them whenever a new wait is recorded, which keeps the map to accounts used within the last minute or so. No locking is needed as long as clicks, text changes and the request callbacks all run on the main thread; the callbacks already touch views, so that is probably the case.

A test should pin the per-account behaviour with a controllable clock: after a success for one number, that number is blocked with 59s shown, another valid number is free, and returning to the first shows its true remainder. It should also recreate the screen and type the same account, expecting the wait to continue, and advance the clock by 60000 ms to see the button restored. Finally, it should check that typing into a fresh screen leaves the label alone, and that an invalid account still produces its message and no request.

@@ -2,7 +2,9 @@
  * Provides the screen for rebinding the account's phone number or email address. The stored
  * country abbreviation decides which one: "CN", ignoring case, means phone, and anything else
  * means email. init reads the user and country info from Hawk and sets up the labels; text_verify
- * requests a code and starts a 60-second countdown driven by Handler messages. btn_verify is
+ * requests a code and starts a 60-second wait for the account it was sent to. The waits are kept
+ * per account for as long as the process lives, so another account can request a code at once and
+ * reopening the screen does not shorten a wait; Handler messages only redraw it. btn_verify is
  * enabled only when two TextWatchers, sharing accountLength and codeLength, see a non-empty
  * account and a 6-character code. A successful rebinding triggers logout, and quit runs once,
  * whether reached from the logout callback or from a 10-second timeout.
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -43,6 +46,9 @@
 import com.library.utils.StatusBarUtils;
 import com.orhanobut.hawk.Hawk;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -75,17 +81,23 @@
     EditText edit_verify;
 
     /**
-     * Message codes for a countdown tick and for its end; the handler only needs the two values to
-     * differ.
-     */
-    private final int MSG_START = 10000;
-    private final int MSG_END = 40000;
-    /**
-     * Length of the countdown in seconds. currentTimes counts the ticks elapsed and is reset to 0
-     * when the countdown ends.
-     */
-    private final int countdownSize = 60;
-    private int currentTimes = 0;
+     * Message code for redrawing text_verify while a wait is running.
+     */
+    private final int MSG_REFRESH = 10000;
+    /**
+     * Time in milliseconds before the same account can request another code.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Maps each account to the SystemClock.elapsedRealtime value at which its wait ends. Static, so
+     * the waits outlive a single instance of this screen. Used on the main thread only.
+     */
+    private static final Map<String, Long> codeWaitEnds = new HashMap<>();
+    /**
+     * True while text_verify shows a wait. The idle look is restored only after a wait was shown,
+     * so the label from the layout stays until then.
+     */
+    private boolean isWaitShown = false;
 
     /**
      * Each watcher stores its own field's latest length here, so either watcher can decide
@@ -117,33 +129,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_START:
-                    text_verify.setClickable(false);
-                    text_verify.setBackgroundResource(R.drawable.shape_e8e8e8_border_2dp);
-                    text_verify.setTextColor(getResources().getColor(R.color.color_999999));
-                    // Each tick re-posts itself after 1000 ms. Trace: the first MSG_START moves
-                    // currentTimes from 0 to 1 and shows 59s, and so on until currentTimes is 60.
-                    // At that point it resets to 0 and sends MSG_END instead, so the countdown
-                    // spans about 60 seconds.
-                    if (currentTimes == countdownSize) {
-                        currentTimes = 0;
-                        handler.sendEmptyMessage(MSG_END);
-                    } else {
-                        currentTimes++;
-                        // The label shows the remaining seconds, computed as countdownSize minus
-                        // currentTimes, for example 60 - 1 = 59.
-                        text_verify.setText(getResources().getString(R.string.common_frame_007) + "(" + String.valueOf(countdownSize - currentTimes) + "s)");
-                        handler.sendEmptyMessageDelayed(MSG_START, 1000);
-                    }
-                    break;
-                // Restores the enabled look and clickability that each tick removed.
-                case MSG_END:
-                    text_verify.setText(getResources().getString(R.string.common_frame_190));
-                    text_verify.setBackgroundResource(R.drawable.shape_509dfc_r2);
-                    text_verify.setTextColor(getResources().getColor(R.color.color_FFFFFF));
-                    text_verify.setClickable(true);
-                    break;
+            if (msg.what == MSG_REFRESH) {
+                refreshVerifyState();
             }
         }
     };
@@ -236,17 +223,15 @@
                     showToast(R.string.strip140);
                     return;
                 } else {
-                    String phoneOrEmail = edit_phone_or_email.getText().toString().trim();
-                    if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                        if (phoneOrEmail.length() != 11) {
-                            showToast(getResources().getString(R.string.strip136));
-                            return;
-                        }
-                    } else {
-                        if (!checkEmail(phoneOrEmail)) {
-                            showToast(getResources().getString(R.string.strip137));
-                            return;
-                        }
+                    String phoneOrEmail = getInputAccount();
+                    if (!checkAccount(phoneOrEmail)) {
+                        return;
+                    }
+                    // A request made by an earlier instance of this screen may have succeeded
+                    // since the button was last drawn.
+                    if (getRemainingWait(phoneOrEmail) > 0) {
+                        refreshVerifyState();
+                        return;
                     }
 
                     getCodeRequest(phoneOrEmail);
@@ -259,18 +244,10 @@
                     showToast(R.string.strip140);
                     return;
                 } else {
-                    String phoneOrEmail = edit_phone_or_email.getText().toString().trim();
+                    String phoneOrEmail = getInputAccount();
                     String verify = edit_verify.getText().toString().trim();
-                    if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
-                        if (phoneOrEmail.length() != 11) {
-                            showToast(getResources().getString(R.string.strip136));
-                            return;
-                        }
-                    } else {
-                        if (!checkEmail(phoneOrEmail)) {
-                            showToast(getResources().getString(R.string.strip137));
-                            return;
-                        }
+                    if (!checkAccount(phoneOrEmail)) {
+                        return;
                     }
 
                     changePhoneOrEmail(phoneOrEmail, verify);
@@ -293,6 +270,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             accountLength = editable.length();
+            // The wait belongs to the account, so text_verify has to follow the new text.
+            refreshVerifyState();
             // For example, account "a" with code "12345" keeps the button disabled, while code
             // "123456" enables it.
             if (accountLength > 0 && codeLength == 6) {
@@ -364,6 +343,68 @@
     }
 
     /**
+     * 当前输入的手机号或邮箱
+     */
+    private String getInputAccount() {
+        return edit_phone_or_email.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds left before the account can request another code, or 0 if it can
+     * do so now.
+     */
+    private long getRemainingWait(String account) {
+        Long end = codeWaitEnds.get(account);
+        return end == null ? 0L : Math.max(0L, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records that a code was just sent to the account and shows the wait if the screen is alive.
+     */
+    private void startCodeWait(String account) {
+        long now = SystemClock.elapsedRealtime();
+        // Waits that are over are dropped here, so the map does not keep old accounts.
+        Iterator<Long> ends = codeWaitEnds.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+        codeWaitEnds.put(account, now + CODE_WAIT_MILLIS);
+        if (!isFinishing() && !isDestroyed()) {
+            refreshVerifyState();
+        }
+    }
+
+    /**
+     * Makes text_verify show the wait of the account currently typed in, or the idle look.
+     */
+    private void refreshVerifyState() {
+        // Keeps at most one redraw pending, however often the text changes.
+        handler.removeMessages(MSG_REFRESH);
+        long remaining = getRemainingWait(getInputAccount());
+        if (remaining > 0) {
+            if (!isWaitShown) {
+                isWaitShown = true;
+                text_verify.setClickable(false);
+                text_verify.setBackgroundResource(R.drawable.shape_e8e8e8_border_2dp);
+                text_verify.setTextColor(getResources().getColor(R.color.color_999999));
+            }
+            // A full wait of 60000 ms shows 59s and the last second shows 0s. The next redraw is
+            // due when the shown number changes.
+            long seconds = (remaining - 1) / 1000;
+            text_verify.setText(getResources().getString(R.string.common_frame_007) + "(" + seconds + "s)");
+            handler.sendEmptyMessageDelayed(MSG_REFRESH, remaining - seconds * 1000);
+        } else if (isWaitShown) {
+            isWaitShown = false;
+            text_verify.setText(getResources().getString(R.string.common_frame_190));
+            text_verify.setBackgroundResource(R.drawable.shape_509dfc_r2);
+            text_verify.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+            text_verify.setClickable(true);
+        }
+    }
+
+    /**
      * 获取验证码
      */
     private void getCodeRequest(String phoneOrEmail) {
@@ -380,8 +421,9 @@
             public void success(EmptyInfo emptyInfo) {
                 dismissLoading();
                 showToast(R.string.common_frame_199);
-                // The countdown starts only after the server accepts the request.
-                handler.sendEmptyMessage(MSG_START);
+                // The wait starts only after the server accepts the request, and for the account
+                // that was sent, even if the field has changed since.
+                startCodeWait(phoneOrEmail);
             }
 
             @Override
@@ -425,6 +467,24 @@
     }
 
     /**
+     * 检查输入的手机号或邮箱，不合法时给出提示
+     */
+    private boolean checkAccount(String account) {
+        if (currentCountryInfo.getNameAbb().equalsIgnoreCase("CN")) {
+            if (account.length() != 11) {
+                showToast(getResources().getString(R.string.strip136));
+                return false;
+            }
+        } else {
+            if (!checkEmail(account)) {
+                showToast(getResources().getString(R.string.strip137));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 检查邮箱是否输入合法
      */
     private boolean checkEmail(String email) {
